The hurt overlay row is sometimes left stale when the damage tint changes. Gradient mode remembers its inputs only as a folded 31-multiplier number, so two different tints that fold to the same value skip the rewrite. Flat mode uses Integer.MIN_VALUE to mean "nothing recorded", but a real overlay color can equal that value. Switching from gradient to such a flat color then leaves the gradient on screen. Every real change in color or gradient inputs should rewrite the row, with no input value reserved as a marker.

The controller writes row 2 of the overlay texture in one of two modes. It skips the write when the input matches what it last wrote and the texture object is unchanged. Each mode keeps its memory in a single int. Flat mode keeps the shader-ready color in currentCustomHurtColor. Gradient mode keeps a signature that folds tint.colorRgba, tint.secondaryColorRgba and tint.primaryDominancePercent together with a multiplier of 31. Both fields start at Integer.MIN_VALUE, and the field comment says MIN_VALUE means nothing is recorded. Each sync sets the other mode's field back to MIN_VALUE so that switching modes forces a rewrite.

The first weakness is that the signature loses information. Three ints cannot fit into one int without collisions, and with a multiplier of 31 the collisions are easy to find. Take a tint with colorRgba 0, secondaryColorRgba 1 and primaryDominancePercent 0. The signature becomes 0, then 31·0+1 = 1, then 31·1+0 = 31. A tint with colorRgba 0, secondaryColorRgba 0 and primaryDominancePercent 31 gives 0, 0, then 31. Both give 31. If the config moves from the first tint to the second while the texture stays the same, the early return fires and the row keeps the old gradient. Realistic colors collide less often, but the code still has no guarantee.

The second weakness is the sentinel. toOverlayShaderColor flips the configured alpha. A configured color of 0x7F000000 has intensityAlpha 0x7F, so overlayAlpha is 0x80 and the result is 0x80000000, which is Integer.MIN_VALUE. Now suppose a gradient sync runs first. It sets currentCustomHurtColor to MIN_VALUE to clear the flat memory. A later syncCustomHurtOverlayColor(0x7F000000) computes overlayColor 0x80000000. textureChanged is false, and currentCustomHurtColor == overlayColor holds, so it returns without writing. The row keeps showing the gradient even though the caller asked for a flat color. The switch-forcing that the "Clearing the flat-color memory" comment promises fails for exactly this color. The gradient side has the same flaw in theory, because a signature can fold to MIN_VALUE.

Both weaknesses have the same cause: one int is trying to be both "what was written" and "whether anything was written". My plan is to split those two roles. Each mode gets a boolean that says whether its memory is valid. Gradient mode stores the three inputs it depends on exactly, in three int fields, instead of a hash. With explicit flags no value is reserved, so currentCustomHurtColor can hold 0x80000000 like any other color. Flat mode can reuse its int unchanged, because an int color compared with == is already exact.

One alternative the code suggests is to keep the hash and pick a better mixing function, or to widen it to a long. That lowers the chance of a collision but does not remove it, and it still needs a sentinel. Another is to keep a reference to the tint object and compare identity. That fails if the config object is changed in place, which the 31-folding over its fields suggests is possible, since otherwise an identity check would have been enough. Copying the three fields is cheap, exact, and matches what the early return is meant to express. I also considered a single mode enum plus a value, but there are two kinds of payload, so two flags keep the code as flat as the current style.

For the gradient comparison I want a small private helper, matchesRecordedGradient, next to toOverlayShaderColor. It returns true only when hasCustomGradient is set and all three stored fields equal the tint's fields. That keeps the early-return line in syncCustomHurtOverlayGradient as short as the one in the color sync, and the comparison lives in one place. The types of the tint fields are probably int. They are at least integral types no wider than int, because the current code adds them into an int with no cast. So storing them in int fields and comparing with == behaves the same for every value.

The bookkeeping at the end of each sync changes in a matching way. The color sync stores overlayColor, sets hasCustomHurtColor to true and sets hasCustomGradient to false. The gradient sync sets hasCustomHurtColor to false, sets hasCustomGradient to true and copies the three inputs. lastOverlayTextureIdentity is still updated in both places as before. The existing comment about clearing the flat-color memory stays true, because clearing now means dropping the flag, and it still forces a later flat call to rewrite even with its earlier color.

The comments need fixing too. The Javadoc on the fields says MIN_VALUE means nothing is recorded, which will no longer be true, so it should describe the flags instead. The comment above the gradient check describes folding the inputs with a multiplier of 31, and it has to say that the inputs are compared one by one. The file header talks about remembering the last input and clearing the other mode's memory, which stays accurate.

Edge cases: on the very first call of either mode, lastOverlayTextureIdentity is null. textureChanged is true and the write happens whatever the flags say, exactly as today. When the texture object is replaced, both modes still rewrite. The early returns for a missing client, renderer, texture or image run before any state is touched, so a failed attempt leaves the memory as it was, as it does now. Fields that start at zero are harmless because the false flags make the zeros irrelevant.

Nothing outside the file sees any of this. The state is private, and the public methods keep their signatures and meaning. syncCustomHurtOverlayColor still takes an int, syncCustomHurtOverlayGradient still takes the DamageTint, and getCustomHurtOverlayV still returns 2. The renderer mixins that alternate between the gradient call and the flat vanillaFillOverlayColor call keep working. Now they also get a correct rewrite in the cases that used to be skipped, which is the only difference a caller can observe.

A test should cover both problem cases with a fake or counted texture. First, sync a gradient, then sync the flat configured color 0x7F000000, and check that all 16 texels of row 2 hold 0x80000000 and that upload ran. Second, sync the gradient tint (0, 1, 0) and then (0, 0, 31) on the same texture, and check that the second call writes. It should also confirm that repeating a call with identical input still skips both the write and the upload, so the optimisation survives.

@@ -21,10 +21,15 @@
     }
 
     /**
-     * MIN_VALUE means nothing is recorded for that mode.
+     * Each mode has its own flag saying whether its memory holds a written row, so no color value
+     * is reserved as a marker and every input can be recorded exactly.
      */
-    private static int currentCustomHurtColor = Integer.MIN_VALUE;
-    private static int currentCustomGradientSignature = Integer.MIN_VALUE;
+    private static boolean hasCustomHurtColor;
+    private static int currentCustomHurtColor;
+    private static boolean hasCustomGradient;
+    private static int currentGradientPrimaryRgba;
+    private static int currentGradientSecondaryRgba;
+    private static int currentGradientDominancePercent;
     private static Object lastOverlayTextureIdentity;
 
     // the overlay shader treats alpha inversely, so the configured intensity is flipped
@@ -33,6 +38,14 @@
         // Example: configured alpha 0x80 becomes 0x7F and full 0xFF becomes 0, with RGB kept.
         int overlayAlpha = 0xFF - intensityAlpha;
         return (overlayAlpha << 24) | (configuredColor & 0x00FFFFFF);
+    }
+
+    // true only when a gradient was written from exactly these three inputs
+    private static boolean matchesRecordedGradient(Config.PlayerRender.DamageTint tint) {
+        return hasCustomGradient
+                && currentGradientPrimaryRgba == tint.colorRgba
+                && currentGradientSecondaryRgba == tint.secondaryColorRgba
+                && currentGradientDominancePercent == tint.primaryDominancePercent;
     }
 
     public static int getCustomHurtOverlayV() {
@@ -58,7 +71,7 @@
 
         // A new texture object is rewritten even when the color matches.
         boolean textureChanged = texture != lastOverlayTextureIdentity;
-        if (!textureChanged && currentCustomHurtColor == overlayColor) {
+        if (!textureChanged && hasCustomHurtColor && currentCustomHurtColor == overlayColor) {
             return;
         }
 
@@ -73,7 +86,8 @@
         texture.method_4524();
 
         currentCustomHurtColor = overlayColor;
-        currentCustomGradientSignature = Integer.MIN_VALUE;
+        hasCustomHurtColor = true;
+        hasCustomGradient = false;
         lastOverlayTextureIdentity = texture;
     }
 
@@ -93,12 +107,10 @@
             return;
         }
 
-        // Folds the three inputs that shape the row into one int with a multiplier of 31.
-        int signature = tint.colorRgba;
-        signature = 31 * signature + tint.secondaryColorRgba;
-        signature = 31 * signature + tint.primaryDominancePercent;
+        // The three inputs that shape the row are compared one by one, so distinct tints never
+        // look alike.
         boolean textureChanged = texture != lastOverlayTextureIdentity;
-        if (!textureChanged && currentCustomGradientSignature == signature) {
+        if (!textureChanged && matchesRecordedGradient(tint)) {
             return;
         }
 
@@ -117,8 +129,11 @@
 
         // Clearing the flat-color memory makes a later syncCustomHurtOverlayColor rewrite the row
         // even with its previous color.
-        currentCustomHurtColor = Integer.MIN_VALUE;
-        currentCustomGradientSignature = signature;
+        hasCustomHurtColor = false;
+        hasCustomGradient = true;
+        currentGradientPrimaryRgba = tint.colorRgba;
+        currentGradientSecondaryRgba = tint.secondaryColorRgba;
+        currentGradientDominancePercent = tint.primaryDominancePercent;
         lastOverlayTextureIdentity = texture;
     }
 }
